WidgetRunnable treats any kind code it does not recognise as kind 7, the end of scaling. A typo or an out-of-range code, including a negative one, does not fail. Instead it quietly clears the widget's scaling flag, refreshes its layer type and drops its z-level to 0, even when the widget is not scaling. That is hard to trace back to where it started.

Only the codes 0 to 7 should be accepted, and any other code should fail as soon as the runnable is created. Valid codes must behave exactly as they do now.

The runnable picks its action from `kind` with a chain of nested inequality tests. Each branch peels off one code: 0 and 1 call `updateLayout`, 2 finishes loading, 3 shows the menu, 4 and 5 reset the collapse arrow's layer type with z-level 2 or 0, and 6 animates the wrapper back to scale 1 and chains a new runnable of kind 7. The innermost branch is reached by anything that is not 0 through 6. That branch is the kind 7 cleanup: it sets `isScaling` to false, calls `updateLayerType()` and calls `setZLevel(0)`. Its own comment says "Any kind above 6 lands here". In fact it is wider than that, because a negative code also fails every earlier test and lands in the same place.

The weakness is that the scaling cleanup is the catch-all. It is not tied to the one code that should trigger it. Take kind 8: 8 is not 0, so `i != 1` holds, and the same goes for 2, 3, 4, 5 and 6, so it runs the cleanup. Kind -1 takes the same path. Either code, posted on a widget in the middle of a drag or a resize, would reset `isScaling` and the z-level underneath the running interaction. The symptom would show up far from the line that built the runnable with the wrong number.

The codes in use today are the literals 0 through 6 created in WidgetFragment, plus the 7 this class builds itself as the end action of kind 6. So the valid range is exactly 0 to 7, and every current caller stays inside it. I want to reject anything outside that range at construction time. The kind is a public final field set only in the constructor, so one check there covers the whole life of the object. The failure is also thrown on the caller's stack, where the wrong code is written. A check only inside `run()` would fail later, on the UI thread, after the runnable had already been posted or attached as an animation end action. I'll keep the bounds as two private constants, so neither the check nor the message has to repeat magic numbers.

I also want the cleanup branch to answer only to kind 7. Inside the `i != 6` branch I'll add an explicit `i != 7` test that throws an IllegalStateException. With the constructor check in place this cannot be reached. Its point is that the cleanup no longer depends on the order of the earlier comparisons. If someone adds an eighth kind and forgets to give it a branch, it fails loudly instead of silently ending a scale. The existing comment on that branch, "Any kind above 6 lands here", becomes false and has to say that this is kind 7.

I considered rewriting `run()` as a switch with a throwing default. That is the more obvious shape, but it would move every branch and retouch all eight actions for a bug that lives only in the fall-through. Keeping the nested structure leaves the behaviour of codes 0 to 7 byte for byte the same. That includes the unused reads of `RESIZE_ARROW_IDS`, the order of the calls in kind 2, and the 50 ms animation in kind 6.

A caller can notice one thing: `new WidgetRunnable(widget, 8)` or `new WidgetRunnable(widget, -1)` now throws IllegalArgumentException with the message "Unknown WidgetRunnable kind: 8" (or -1). Today such a call succeeds and does the wrong thing later. No current caller passes such a value. `animatedLayoutRunnable`, `layoutRunnable`, the posted loading and menu runnables, the two rotate listeners and the scale end action all use 0 to 6. Kind 6 still constructs kind 7 internally, which is in range, so the animation chain is untouched.

Here are the two examples under the new lines. Kind 7, created by kind 6's end action, passes the constructor check. In `run()` it reaches the innermost branch, passes the `i != 7` test, and clears `isScaling`, refreshes the layer type and sets z-level 0, exactly as before. Kind 8 never becomes a runnable at all, so nothing is posted and no widget state is touched.

The file header should say this too. It describes the eight actions, and now it should also state that only kind 7 ends scaling and that codes outside 0 to 7 are refused. That way a reader of the header does not assume the lenient behaviour.

A test should construct every code from 0 to 7 without an exception. It should assert that -1 and 8 throw IllegalArgumentException with the message above. It should also run kind 7 against a widget whose `isScaling` is true and check that the flag ends up false and that `setZLevel(0)` is called. That pins down that the explicit kind 7 branch still does the cleanup it always did.

@@ -3,17 +3,27 @@
  * be posted or used as an animation end action. Kinds 0 and 1 update the layout with true or
  * false, and kind 2 finishes loading by attaching the widget and notifying the dashboard and the
  * listener. Kinds 3 to 5 show the menu or reset the collapse arrow's layer and z-level. Kind 6
- * animates the wrapper back to full scale and then runs kind 7, which ends scaling.
+ * animates the wrapper back to full scale and then runs kind 7, which ends scaling. Only kind 7
+ * ends scaling; a kind code outside 0 to 7 is refused when the runnable is created.
  */
 package infor;
 
 import com.branerix.dashboards.dashboard.widget.WidgetFragment;
 
 public final class WidgetRunnable implements Runnable {
+    // Lowest and highest kind codes that run() knows how to handle.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final WidgetFragment widget;
 
     public WidgetRunnable(WidgetFragment widgetFragment, int i) {
+        // Reject unknown kinds here, so a bad code fails where it is written instead of running
+        // the scaling cleanup of kind 7 on a widget that is not scaling.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown WidgetRunnable kind: " + i);
+        }
         this.kind = i;
         this.widget = widgetFragment;
     }
@@ -45,9 +55,14 @@
                 if (i != 4) {
                     if (i != 5) {
                         if (i != 6) {
+                            if (i != 7) {
+                                // The constructor already rejects such kinds; this keeps the
+                                // scaling cleanup tied to kind 7 alone.
+                                throw new IllegalStateException("Unknown WidgetRunnable kind: " + i);
+                            }
                             WidgetFragment widgetFragment3 = this.widget;
-                            // Any kind above 6 lands here: it clears the scaling flag, then
-                            // refreshes the layer type and drops the z-level to 0.
+                            // Kind 7 clears the scaling flag, then refreshes the layer type and
+                            // drops the z-level to 0.
                             widgetFragment3.isScaling = false;
                             widgetFragment3.updateLayerType();
                             widgetFragment3.setZLevel(0);
